The lucky stone popup repeats the same widget setup many times. Every label in a stone row spells out its font and color lookup in full, and every stone image is created, stacked and given its fill scaling by hand. The text and the picture that matter on each line are buried in boilerplate, and it is easy to add a label or overlay that misses a step. Please remove this repetition so that each place states only what is particular to it. Rows and icons must look exactly as they do now, and callers must not notice any difference.

The repetition here is of two sorts. Labels are built with `new Label(text, new LabelStyle(skin.getFont(...), ColorPalette.getColor(...)))`, and this whole expression appears for the pick caption, the buy caption, the price, the description, the stone title, the owned count and the "+level" text. Stone images follow a three-step pattern: construct an `Image` from a named drawable, add it to `iconStack`, then call `setScaling(Scaling.fill)`. That pattern occurs six times in the icon code. None of it is wrong, but only a few words on each line carry information.

The image pattern is the more fragile of the two. The scaling call is a separate statement that comes after the image is already in the stack, so a new overlay works without it and simply is not told to fill the way its neighbours are. Layers that sit on top of each other should be treated alike, and at present only careful copying ensures that. With one place that does all three steps, a layer cannot be added halfway.

I want two small private helpers. `styledLabel` takes the skin, the text, a font name and a color name and returns the `Label`. `addStoneLayer` takes the stack, the skin and a drawable name and puts one filled image on top. Both have to be static, because the icon code is used without a window instance: `KingdomEventWindow` and the upgrade screens call `LuckyStoneWindow.iconFor` directly. Both take a plain `Skin`. The row code holds its skin and already hands it to `iconFor`, which shares that need, so the same object can go to either helper.

I considered going further with the labels and giving each role its own method, such as one for button captions that fixes "pb-shadow-24" and "white". That would shorten three calls a little but leave the 30, 20, 16 and 12 point fonts needing something else. Passing the two names keeps the look of each label readable where it is used, and one method covers all seven cases. Registering named label styles in the skin would be another route, but that moves the work into skin data, which is a larger change than this repetition deserves.

I also considered reducing the three fixed stones to a lookup from stone to drawable name. The switch is already clear once each case is a single call, and the default branch has to make real decisions about rarity and level, so a table would only cover half of it. I am keeping the switch and its order of checks, with rarity first and level only when there is no rarity.

For `SMALL`, the present lines create an image from "artifacts/gem_clover", add it to the empty stack and set fill scaling, so the result is a stack with one child. With the helper, the case calls `addStoneLayer(iconStack, skin, "artifacts/gem_clover")`, which does the same three things in the same order and gives the same single child. `NONE` and `LARGE` differ only in the drawable name.

For a stone with no rarity and a master level of 2, the present lines add "artifacts/master_stone" and then a table holding a "+2" label in "pb-shadow-12" and white. Afterwards the base image comes from `addStoneLayer` and the label from `styledLabel`, with the same text, font and color, and the table is still added second, so the number stays on top of the stone. The padding and centering calls on that label are untouched.

The overlay for a rarity stone needs some care. `rStoneName` can be null, and the present code then skips the second image and shows only the plain master stone. I am leaving that check at the call and not moving it into the helper. A missing name means something only for this one overlay; for every other layer the name is a literal, and a helper that silently ignored null would hide a mistake.

Two details of the labels must survive. Each label gets its own new `LabelStyle` today, and the helper keeps creating one per call, so changing the style of one label can never affect another. The description label also needs `setWrap(true)`, so it keeps its local variable. Layout settings such as `colspan(2)` and the `-3` top padding belong to the table cell and not to the label, so they remain chained on `button.add`.

No text, drawable name, font or color changes, and the signatures that other screens use stay as they are. If a test is written, it should pin the number and order of children in the stack: one for each fixed stone, two for a level stone, and one or two for a rarity stone depending on whether an overlay name exists. That probably needs a skin with stub drawables and fonts. The row itself is best checked by opening the popup with both an owned and an unowned stone.

@@ -121,7 +121,7 @@
                 skin.getDrawable(owned ? "buttons/button_orange_w257_down" : "buttons/button_diamond_w257_down"));
         button.addListener(new LuckyStoneButtonListener(this, owned, artifact, game));
         if (owned) {
-            button.add(new Label(UiText.luckyStonePick, new LabelStyle(skin.getFont("pb-shadow-24"), ColorPalette.getColor("white"))));
+            button.add(styledLabel(skin, UiText.luckyStonePick, "pb-shadow-24", "white"));
         } else {
             int topazValue = ArtifactHelper.getLuckyStoneValue(artifact);
             // A stone with no positive price cannot be bought, so its button is disabled and
@@ -129,13 +129,11 @@
             if (topazValue > 0) {
                 // colspan(2) lets the Buy label span both cells of the next row, the diamond icon
                 // and the price.
-                button.add(new Label(UiText.luckyStoneBuy, new LabelStyle(skin.getFont("pb-shadow-24"), ColorPalette.getColor("white"))))
-                        .colspan(2);
+                button.add(styledLabel(skin, UiText.luckyStoneBuy, "pb-shadow-24", "white")).colspan(2);
                 button.row();
                 button.add(new Image(skin.getDrawable("common/icon_diamond_small")));
                 // The negative top padding moves the price label up by a few scaled pixels.
-                button.add(new Label(UiUtils.formatNumber(topazValue), new LabelStyle(skin.getFont("pb-shadow-24"), ColorPalette.getColor("white"))))
-                        .padTop(UiUtils.scale(-3));
+                button.add(styledLabel(skin, UiUtils.formatNumber(topazValue), "pb-shadow-24", "white")).padTop(UiUtils.scale(-3));
             } else {
                 button.setDisabled(true);
                 button.setVisible(false);
@@ -144,10 +142,10 @@
         }
 
         Table labels = new Table();
-        Label desc = new Label(descriptionFor(artifact), new LabelStyle(skin.getFont("myriad-20"), ColorPalette.getColor("info_dark_brown")));
+        Label desc = styledLabel(skin, descriptionFor(artifact), "myriad-20", "info_dark_brown");
         desc.setWrap(true);
 
-        labels.add(new Label(titleFor(artifact), new LabelStyle(skin.getFont("pb-shadow-30"), ColorPalette.getColor("white"))));
+        labels.add(styledLabel(skin, titleFor(artifact), "pb-shadow-30", "white"));
         labels.row();
         labels.add(desc).width(UiUtils.scale(150));
 
@@ -156,8 +154,7 @@
         // The owned count is shown only for real stones, not for the NONE row.
         if (artifact != LuckyStoneSize.NONE) {
             buttonArea.row();
-            buttonArea.add(
-                    new Label(UiText.stonesOwned.format(qty), new LabelStyle(skin.getFont("myriad-16"), ColorPalette.getColor("info_dark_brown"))));
+            buttonArea.add(styledLabel(skin, UiText.stonesOwned.format(qty), "myriad-16", "info_dark_brown"));
         }
         outer.setBackground(skin.getDrawable("artifacts/bar_bg_nobevel_brown"));
         outer.add(iconFor(skin, artifact));
@@ -251,52 +248,57 @@
         Stack iconStack = new Stack();
         switch (artifact) {
             case NONE:
-                Image noStoneIcon = new Image(skin.getDrawable("artifacts/lucky_stone_none"));
-                iconStack.add(noStoneIcon);
-                noStoneIcon.setScaling(Scaling.fill);
+                addStoneLayer(iconStack, skin, "artifacts/lucky_stone_none");
                 break;
             case SMALL:
-                Image smallStoneIcon = new Image(skin.getDrawable("artifacts/gem_clover"));
-                iconStack.add(smallStoneIcon);
-                smallStoneIcon.setScaling(Scaling.fill);
+                addStoneLayer(iconStack, skin, "artifacts/gem_clover");
                 break;
             case LARGE:
-                Image largeStoneIcon = new Image(skin.getDrawable("artifacts/gem_clover_large"));
-                iconStack.add(largeStoneIcon);
-                largeStoneIcon.setScaling(Scaling.fill);
+                addStoneLayer(iconStack, skin, "artifacts/gem_clover_large");
                 break;
             default:
                 // A rarity stone shows the plain master stone, plus a colored layer only when
                 // stoneDrawableFor returns a name.
                 Rarity rarity = ArtifactHelper.getRarityForMaster(artifact);
                 if (rarity != null) {
-                    Image masterStone = new Image(skin.getDrawable("artifacts/master_stone"));
-                    iconStack.add(masterStone);
-                    masterStone.setScaling(Scaling.fill);
+                    addStoneLayer(iconStack, skin, "artifacts/master_stone");
 
                     String rStoneName = stoneDrawableFor(rarity);
                     if (rStoneName != null) {
-                        Image rStone = new Image(skin.getDrawable(rStoneName));
-                        iconStack.add(rStone);
-                        rStone.setScaling(Scaling.fill);
+                        addStoneLayer(iconStack, skin, rStoneName);
                     }
                 } else {
                     // A level stone shows the master stone with a centered "+level" label drawn
                     // over it.
                     int level = ArtifactHelper.getMasterLevel(artifact);
                     if (level > 0) {
-                        Image masterStone = new Image(skin.getDrawable("artifacts/master_stone"));
-                        iconStack.add(masterStone);
-                        masterStone.setScaling(Scaling.fill);
+                        addStoneLayer(iconStack, skin, "artifacts/master_stone");
 
                         Table levelTable = new Table();
-                        Label levelLabel = new Label("+" + level, new LabelStyle(skin.getFont("pb-shadow-12"), ColorPalette.getColor("white")));
+                        Label levelLabel = styledLabel(skin, "+" + level, "pb-shadow-12", "white");
                         levelTable.add(levelLabel).padBottom(UiUtils.scale(2)).padRight(UiUtils.scale(2)).align(Align.center);
                         iconStack.add(levelTable);
                     }
                 }
         }
         return iconStack;
+    }
+
+    /**
+     * Puts one image on top of the stack, scaled to fill it. drawableName must not be null.
+     */
+    private static void addStoneLayer(Stack iconStack, Skin skin, String drawableName) {
+        Image layer = new Image(skin.getDrawable(drawableName));
+        iconStack.add(layer);
+        layer.setScaling(Scaling.fill);
+    }
+
+    /**
+     * Builds a label from a skin font name and a ColorPalette color name. Every label gets its
+     * own LabelStyle.
+     */
+    private static Label styledLabel(Skin skin, CharSequence text, String fontName, String colorName) {
+        return new Label(text, new LabelStyle(skin.getFont(fontName), ColorPalette.getColor(colorName)));
     }
 
     /**
